When one of the splash tests fails, the failure text rarely tells us what went wrong. The boolean checks report nothing at all, and the value checks only print two strings without saying which session value or screen they belong to. Every failed check in these three tests should state in plain words what was expected, so that a failure can be understood from the report alone.

The three tests check the right things, but their failure output is poor. With no message argument, JUnit's assertTrue and assertFalse throw an AssertionError that has no text, so a wrong Constant.isLoggedIn or a wrong top screen shows up only as a line number. The assertEquals calls do print both values, but they do not say whether those values are a user name, a token or something else. In the test without a session, Constant.userName and Constant.token are both compared with an empty string, so the expected side of the two failures is identical.

Every JUnit assertion used here has an overload that takes a message as its first argument, and that is enough. I considered one helper that compares the whole session at once. However, it would hide which line failed, and it would add a layer to tests that are currently easy to read. I also keep the existing order and expected values, so each test passes and fails under exactly the same conditions as now. Only the failure text changes.

The network test needs slightly more than a fixed message. Its single assertion calls startApp() inside the type check, so the screen that actually came up is lost when the check fails. I keep the result in a local value and put it in the message. The type check against NoNetworkActivity remains as it is, and startApp() is still called once, after the default network has been set inactive. I interpolate the value directly instead of calling a member on it, because a string template also copes with null, whatever the declared return type is. The existing comment about the splash's own no-network screen still describes this check, so it stays directly above the call.

Suppose the splash fails to restore the center id and leaves Constant.userCenterId empty. Today the report reads "expected:<[c-1]> but was:<[]>". With the message it reads "user center id restored from the stored session expected:<[c-1]> but was:<[]>". Suppose instead that Constant.isLoggedIn stays false in the same test. Today the error has no text, whereas afterwards it says "the stored session should log the user in". If another screen is on top in the network test, the message ends with the string form of that screen, which for an activity is normally its class name and a hash.

The wording needs some care, because JUnit appends the expected and actual values to an assertEquals message but appends nothing to a boolean one. The assertEquals messages therefore name the value being compared, while the boolean messages are full statements of what should hold. No new test is needed, since these are the tests themselves. A useful check is to break an expected value temporarily in each test and read the resulting text. The argument order also deserves a second look: the message comes first, then the expected value, then the actual one, and swapping strings there would still compile.

@@ -45,13 +45,13 @@
 
         val next = launchSplash()
 
-        assertEquals(listOf(MainActivity::class.java.name), next)
-        assertTrue(Constant.isLoggedIn)
-        assertEquals("ana", Constant.userName)
-        assertEquals("c-1", Constant.userCenterId)
-        assertEquals("Ana", Constant.nickname)
-        assertEquals("token-ana", Constant.token)
-        assertEquals("rk", Constant.randomKey)
+        assertEquals("screens opened with a stored session", listOf(MainActivity::class.java.name), next)
+        assertTrue("the stored session should log the user in", Constant.isLoggedIn)
+        assertEquals("user name restored from the stored session", "ana", Constant.userName)
+        assertEquals("user center id restored from the stored session", "c-1", Constant.userCenterId)
+        assertEquals("nickname restored from the stored session", "Ana", Constant.nickname)
+        assertEquals("token restored from the stored session", "token-ana", Constant.token)
+        assertEquals("random key restored from the stored session", "rk", Constant.randomKey)
     }
 
     @Test
@@ -61,10 +61,10 @@
 
         val next = launchSplash()
 
-        assertEquals(listOf(MainActivity::class.java.name), next)
-        assertFalse(Constant.isLoggedIn)
-        assertEquals("", Constant.userName)
-        assertEquals("", Constant.token)
+        assertEquals("screens opened without a session", listOf(MainActivity::class.java.name), next)
+        assertFalse("the user should be logged out without a session", Constant.isLoggedIn)
+        assertEquals("user name without a session", "", Constant.userName)
+        assertEquals("token without a session", "", Constant.token)
     }
 
     @Test
@@ -73,6 +73,10 @@
         shadowOf(connectivity).setDefaultNetworkActive(false)
 
         // the splash's own no-network screen is closed by its redirect to the main screen
-        assertTrue(startApp() is NoNetworkActivity)
+        val topScreen = startApp()
+        assertTrue(
+            "the no-network screen should be on top without a network, but was: $topScreen",
+            topScreen is NoNetworkActivity
+        )
     }
 }
